Every logging call goes through the lazily created log manager, and that path has two avoidable costs. The first call from several threads at once, such as activities, the background service and network callbacks all logging at startup, can create the manager more than once. Each of those creations reads the config file from external storage again. Reading the config also keeps scanning the whole file after the enabling line has been found. Logging should behave exactly as it does now, but the config should be read at most once and only as far as needed.

Each static logging method starts with getInstance() and then asks the returned LogManager whether logging is on. getInstance checks whether instance is null and, if so, builds a new LogManager. That constructor calls readConfig, which opens the file at CONFIG_FILE_PATH and reads it. The check is not synchronized, and the field comment says so. This is cheap once the instance exists, but until then any number of threads can see null together. Each of them then opens and reads the file on external storage, and the last write to instance wins. The program logs from activities, from XPJService, from Account and from the volley callback class. Those probably run on different threads around startup, so the race is a real one, and its cost is file I/O.

readConfig has a second, smaller waste. Its loop reads every line to the end of the file, even after a line equal to "*1001#" has set isShow to true. The comment already says later lines never turn it off again, so everything read after the match is thrown away. The null test on line inside the loop also repeats the loop condition.

For getInstance I want the steady state to stay lock-free, because that check runs on every log call in the app. Synchronizing the whole method would put a monitor on each of those calls, so I reject it. Instead I make instance volatile and use double-checked locking on LogUtil.class. The method reads the field once into a local. Only when that local is null does it lock, read the field again, and construct and publish a LogManager. After that, each call costs one volatile read and one null test. I also considered a nested holder class, which is lazy without an explicit lock. I keep the existing field instead, so that its comment about when the config is read stays with it. That comment has to lose "without synchronization", and it should say why the field is volatile.

To make the manager safe to read once published, and cheap to query, isShow becomes a final field. The constructor assigns it from readConfig, which now returns a boolean instead of writing the field as it goes. readConfig keeps a local show that starts false. A missing file, a read error or the lack of a matching line therefore all still give false, which keeps the comment on isShow true. On the first matching line the loop sets show and breaks. The catch still prints the stack trace. If an IOException comes before any match, show stays false. A match always breaks before another read could throw, so the result is never worse than before. The catch comment has to name show instead of isShow. The method ends with return show, placed after the outer if so that the missing-file case returns false too.

Take a config whose first line is "*1001#", followed by a few hundred lines of other settings. Today readConfig reads all of them and isShow ends true. With the new loop it reads one line, breaks, and returns true. Take a file with no matching line. Both versions read every line and logging stays off. Take two threads making their first call, say LogUtil.d(TAG, "mJPushID: " + mJPushID) and LogUtil.e(e.toString()). Today both may build a LogManager and read the file twice. With the lock, the second thread finds the instance already set on its inner check and reads nothing.

Nothing a caller sees changes. The method names and overloads, the tag, the "->" join, and Save all stay as they are. Every existing call compiles and logs under the same condition. The config is still read only once per instance, so later edits to the file are still not picked up, as the field comment says. Since readConfig returns the value instead of setting it, the constructor is the only place that writes isShow.

A test should pin down three things. First, a config with the magic line first, then other lines, enables logging. Second, a config with the magic line last also enables it. Third, a missing file or a file without the line leaves logging off. A concurrency test would start several threads whose first call is a log call and count how many times the file is opened. The expected count is one. That test probably needs a seam around the file path, which is not there now.

@@ -21,16 +21,24 @@
 	private static final String CONFIG_FILE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/config.dat";
 	/**
-	 * Created on first use by getInstance without synchronization, and the config is read only
-	 * then, so later edits to the file are not seen while this instance lives.
+	 * Created once by getInstance, and the config is read only then, so later edits to the file
+	 * are not seen while this instance lives. It is volatile so that the check made on every log
+	 * call needs no lock once the instance is set.
 	 */
-	private static LogManager instance;
+	private static volatile LogManager instance;
 
 	private static LogManager getInstance() {
-		if (instance == null) {
-			instance = new LogManager();
+		LogManager lm = instance;
+		if (lm == null) {
+			synchronized (LogUtil.class) {
+				lm = instance;
+				if (lm == null) {
+					lm = new LogManager();
+					instance = lm;
+				}
+			}
 		}
-		return instance;
+		return lm;
 	}
 
 	private static class LogManager {
@@ -38,10 +46,10 @@
 		 * Stays false when the file is missing or unreadable or has no matching line, so logging
 		 * is off by default.
 		 */
-		private boolean isShow = false;
+		private final boolean isShow;
 
 		public LogManager() {
-			readConfig();
+			isShow = readConfig();
 		}
 
 		public boolean isShowLog() {
@@ -49,22 +57,24 @@
 		}
 
 		// 读取配置文件，决定是否开启LOG
-		private void readConfig() {
+		private boolean readConfig() {
+			boolean show = false;
 			File file = new File(CONFIG_FILE_PATH);
 			if (file.exists()) {
 				BufferedReader reader = null;
 				String line = null;
 				try {
 					reader = new BufferedReader(new FileReader(file));
-					// Scans every line, and any line exactly equal to "*1001#" turns logging on;
-					// later lines never turn it off again.
+					// Stops at the first line exactly equal to "*1001#", which turns logging on;
+					// later lines could never turn it off again, so they are not read.
 					while ((line = reader.readLine()) != null) {
-						if ((line != null)
-								&& ("*1001#".equals(line)))
-							isShow = true;
+						if ("*1001#".equals(line)) {
+							show = true;
+							break;
+						}
 					}
 				} catch (IOException e) {
-					// On a read failure, isShow keeps whatever the lines read before it set.
+					// On a read failure, show keeps whatever the lines read before it set.
 					e.printStackTrace();
 				} finally {
 					if (reader != null) {
@@ -76,6 +86,7 @@
 					}
 				}
 			}
+			return show;
 		}
 	}
 
